The review screen's "all answered" state can turn true while nothing has really been answered. In selection mode, selecting no pages at all publishes true, and a page whose answer is an empty or whitespace-only string counts as answered in both modes. Either case can let a teacher move on from a review that has no real answers. The flag should be true only when there is at least one page under consideration and every such page has a non-blank answer. A null page list should still give false, and the non-empty selected and unselected cases should keep their current results.

After a page gets a new answer, case 10 of onActivityResult recomputes a boolean `complete` and publishes it through `answeredState.j(complete)`. `complete` starts as true. In selection mode the code filters the page list down to the pages where `isSelected()` holds, then loops over that filtered list and sets `complete` to false at the first page whose `answer` is null. Outside selection mode the same loop runs over the whole list. A null list sets false in both branches.

That gives two wrong outcomes. First, when the filtered list is empty the loop never runs, so `complete` keeps its starting value and true goes out. The comment above the block even records this: an empty selection gives true. But a selection-mode review with nothing selected has nothing answered, so "all answered" is vacuous, and anything that unlocks on this flag would unlock on an empty review. An empty list outside selection mode falls into the same trap, although it is probably rarer.

Second, the only test for a missing answer is `answer == null`. The answer probably arrives as the String result of the activity, so an empty string or a run of spaces would be stored and counted as a real answer. For a completeness flag a blank answer is still a missing one.

Both problems come from the same rule, "does this set of pages count as fully answered", and that rule is currently written out twice, once per branch. I plan to pull it into one private static helper, `everyPageAnswered(List)`. It returns false for an empty list, returns false if any page's answer is null or blank after trimming, and returns true otherwise. Each branch keeps its own setup: the selection branch still builds the filtered `ArrayList`, and both branches still set false on a null list. Each then assigns the helper's result to `complete`. I prefer this to patching each loop separately because the two copies could drift apart again, and a `list.isEmpty()` guard in only the selection branch would leave the plain-mode case inconsistent. The helper reads the answer into an `Object` and checks it with `toString().trim().isEmpty()`, so it does not depend on the exact declared type of `Page.answer`, which is only ever assigned a String. I am not changing what gets stored on the page. A blank answer is still saved as given. It simply does not count towards completeness.

The comment in the block has to be corrected, because it currently promises true for an empty selection or an empty list. The new wording says that a null list, an empty selection or an empty list gives false, and that an empty or whitespace-only answer counts as missing. The A/B example in the comment stays true, so that sentence stays. The opening sentence about publishing whether every considered page has an answer still holds. The helper also gets a short comment stating its rule.

Some worked values. In selection mode with A selected and answered "x" and B unselected with a null answer, the filtered list is [A]. Both the old and the new code give true. Outside selection mode with the same pages, the list is [A, B], B's answer is null, and both give false. In selection mode with nothing selected, the filtered list is empty: the old code gives true and the new code gives false. Outside selection mode with A answered "x" and B answered "   ", the old code gives true because neither answer is null, while the new code gives false because B trims to empty. A null page list gives false before and after.

Nothing else in the file changes. The pager adjustment, the answer assignment, the `answeredState.j` calls and the other `onActivityResult` branches stay as they are. No caller of the class sees a signature change, since the helper is private and static.

A test should pin down four things: an empty selection in selection mode publishes false; a blank or whitespace-only answer outside selection mode publishes false; the A/B pair from the comment publishes true in selection mode and false outside it; and a null page list still publishes false.

@@ -142,7 +142,8 @@
             boolean complete = true;
             // In selection mode only selected pages count: pages A (selected, answered) and B
             // (unselected, unanswered) give true, while outside it B makes the result false. A
-            // null page list gives false; an empty selection or empty list gives true.
+            // null page list, an empty selection or an empty list gives false, and an answer
+            // that is empty or only whitespace counts as missing.
             if (viewModel.selectionMode) {
               androidx.lifecycle.g0_2<Boolean> answeredState = viewModel.allAnswered;
               Iterable iterable = (List) viewModel.pages.d();
@@ -153,12 +154,7 @@
                     list.add(item);
                   }
                 }
-                for (Object item : list) {
-                  if (((Page) item).answer == null) {
-                    complete = false;
-                    break;
-                  }
-                }
+                complete = everyPageAnswered(list);
               } else {
                 complete = false;
               }
@@ -167,12 +163,7 @@
               androidx.lifecycle.g0_2<Boolean> answeredState = viewModel.allAnswered;
               List list = (List) viewModel.pages.d();
               if (list != null) {
-                for (Object item : list) {
-                  if (((Page) item).answer == null) {
-                    complete = false;
-                    break;
-                  }
-                }
+                complete = everyPageAnswered(list);
               } else {
                 complete = false;
               }
@@ -197,6 +188,21 @@
         return;
       }
     }
+  }
+
+  // True only when pages holds at least one page and each of them has an answer that is not
+  // null, empty or only whitespace; an empty list has nothing answered and gives false.
+  private static boolean everyPageAnswered(List pages) {
+    if (pages.isEmpty()) {
+      return false;
+    }
+    for (Object item : pages) {
+      Object answer = ((Page) item).answer;
+      if (answer == null || answer.toString().trim().isEmpty()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
